Refreshing the return-address list can leave the screen and the submitted address out of step. When the server answers with a failure, the list is wiped while the list layout stays visible, so the user sees a blank screen instead of the addresses they had. When a reload no longer contains the address the user picked, because it was deleted or edited, that address stays selected and "send" still posts its old details for the refund order. A failed reload should leave the current list alone. A successful reload should never let an address that is no longer listed be sent.

The refresh path in getAllAddress starts its success consumer with observableList.clear() and only then looks at isSuccess. For a response with isSuccess false it shows the message and raises finishRefreshing, but it never touches refreshVisibility or lyNoDataVisibility. If the list was showing before, refreshVisibility stays VISIBLE and the empty layout stays GONE. The user gets an empty list area with no empty-state text, and the addresses they could pick a moment ago are gone until another refresh succeeds. A network error never reaches this consumer and keeps the old items, so the two kinds of failure already behave differently.

The second problem is sendAddressEntity. The item models set it when the user picks an address, and nothing in getAllAddress ever resets it. Each successful reload throws away the old DeliveryAddressItemModel objects and builds new ones from fresh AddressEntity instances, but the field still points at the old entity. If the picked address was deleted, or edited through startEditAddress so that its fields changed, the list shows the new state. Meanwhile sendAddress would still post the old address, area_attribute, trueName and phone under the refund order. The precondition in sendAddress only checks for null, so it cannot catch this.

Example one: the list shows addresses A and B and the user picked B. B is then removed, and the refresh returns a successful response containing only A. Today the list shows A alone, but sendAddressEntity is still B. Tapping send posts B's fields with refundOrderId and fires resultEvent on success. With the fix, the reload finds no listed entry matching B, sets sendAddressEntity to null, and the same tap shows the "请选择退货地址" prompt without making a request.

Example two: the same state, but the refresh comes back with isSuccess false and some message. Today the list empties, refreshVisibility stays VISIBLE, lyNoDataVisibility stays GONE, the message is toasted, and B is still sendable even though nothing is on screen. With the fix, the clear moves inside the success branch. The failed response toasts the message and raises finishRefreshing, but it leaves the items, both visibility flags and the chosen address exactly as they were. That is what the network-error path already does.

For the stale selection I considered simply nulling sendAddressEntity on every successful reload. That is the smallest change, but it makes the user pick again after any refresh, including the one that probably follows adding a new address, even when their choice is still listed unchanged. Comparing by reference cannot work, because the response always brings new objects. The entity probably has some server id, but nothing in this class reads one. Instead I match on the four values sendAddress actually puts in the request: address, area_attribute, trueName and getPhone(). A match then means the values that would be posted are exactly the ones in the list. When a match exists, the field is swapped to the listed entity, so it tracks the current data rather than the old instance.

Matching on submitted values has an intended side effect for edits. If the user edits the chosen address and changes the phone, the reloaded entry no longer matches, so the choice is dropped and they must pick again. That is better than silently posting the old phone or silently switching to the new one. If two listed entries carry identical submitted values, the first one is taken. They would produce the same request anyway, so which one is chosen does not matter.

The empty branch, with a null or zero-length result, now also sets sendAddressEntity to null before switching to the empty layout. Nothing is listed, so nothing can stay chosen. Without this, the empty state could still send an address.

The lookup lives in a small private method, findChosenAddress. It returns null when nothing is chosen or the list is null, skips null entries in the response, and compares each field through a null-safe helper, sameValue. I write that helper by hand rather than reaching for a newer standard utility, which keeps the file in its existing style. Taking Object also means the comparison works whatever the exact field types are, since the file only reads these members and does not show their declarations.

A few comments become wrong and have to follow the code. The field comment on sendAddressEntity says nothing in this class assigns it. It now needs to say that item models set it and that a successful reload either swaps or clears it. The comment above the old clear() described the very behaviour being removed, so it is rewritten to say that only a successful response replaces the items. The precondition comment in sendAddress should mention that a dropped choice also leads to the prompt. The comment in sendAddress's success handler, saying the chosen address stays as it is, remains true, because the send path itself still does not reset anything.

What callers see changes in two ways. After a failed reload, the screen keeps its items instead of going blank. After a successful reload, sendAddressEntity may be a different instance, or null, where before it was always left alone. The assignment from DeliveryAddressItemModel and its call to startEditAddress keep working unchanged, and no request key or value is touched. One thing still has to be checked: whether the item models render a selected state from sendAddressEntity. If they do, the swap to the listed instance keeps that state consistent. If they do not, the UI looks the same as before.

The reconciliation runs in the subscribe consumer, which the scheduler transformer probably delivers on the main thread. It therefore cannot race with a tap on the send button any more than the list rebuild already can.

A test of the view model should pin down several cases. A failed response leaves observableList, both visibility fields and sendAddressEntity unchanged. A successful response with no chosen address keeps it null. A successful response that still lists the chosen address leaves a non-null entity whose four submitted fields are equal but which is the new instance. A successful response without it, or with one of those fields changed, clears it. An empty or null result clears it and shows the empty layout. Finally, sendAddress called after a clearing reload makes no request.

@@ -56,8 +56,10 @@
     public ObservableField<Integer> tvSendAddressView=new ObservableField<>(View.GONE);
 
     /**
-     * Address that sendAddress submits; nothing in this class assigns it, and while it is null the
-     * send command stops with a prompt instead of making a request.
+     * Address that sendAddress submits. Item models set it when an address is picked; a successful
+     * getAllAddress swaps it for the matching listed entry or clears it when the address is no
+     * longer listed. While it is null the send command stops with a prompt instead of making a
+     * request.
      */
     public AddressEntity sendAddressEntity;
     /**
@@ -133,11 +135,12 @@
                 .subscribe(new Consumer<BaseResponse<List<AddressEntity>>>() {
                     @Override
                     public void accept(BaseResponse<List<AddressEntity>> showEntityBaseResponse) throws Exception {
-                        // Cleared before the success check, so a response with isSuccess false
-                        // also empties the list but leaves both visibility flags as they were; a
-                        // network error never reaches this consumer and keeps the old items.
-                        observableList.clear();
+                        // Only a successful response replaces the items. A response with
+                        // isSuccess false keeps the old list, both visibility flags and the
+                        // chosen address, just as a network error does, which never reaches
+                        // this consumer.
                         if (showEntityBaseResponse.isSuccess()) {
+                            observableList.clear();
                             // A null or empty result counts as no data; for example a successful
                             // response with zero addresses hides the list and shows the empty
                             // layout.
@@ -155,7 +158,14 @@
                                     allAddressList.add(itemViewModel);
                                 }
                                 observableList.addAll(allAddressList);
+                                // The items were rebuilt from the response, so the chosen address
+                                // survives only if the response still lists one with the same
+                                // submitted fields; a deleted or edited address is dropped so
+                                // sendAddress cannot post values the list no longer shows.
+                                sendAddressEntity = findChosenAddress(showEntityBaseResponse.getResult());
                             }else {
+                                // Nothing is listed any more, so nothing can stay chosen.
+                                sendAddressEntity = null;
                                 refreshVisibility.set(View.GONE);
                                 lyNoDataVisibility.set(View.VISIBLE);
                             }
@@ -180,8 +190,8 @@
 
     }
     public void sendAddress(){
-        // Precondition for sending: with no address chosen, a prompt asks the user to pick a
-        // return address and no request is made.
+        // Precondition for sending: with no address chosen, or after a reload dropped the chosen
+        // one, a prompt asks the user to pick a return address and no request is made.
         if (sendAddressEntity==null){
             ToastUtils.showShort("请选择退货地址");
             return;
@@ -225,6 +235,29 @@
                     }
                 });
     }
+    /**
+     * Returns the entry of addresses that matches the chosen address on every field sendAddress
+     * submits, or null when nothing is chosen or the address is no longer listed.
+     */
+    private AddressEntity findChosenAddress(List<AddressEntity> addresses){
+        if (sendAddressEntity==null||addresses==null){
+            return null;
+        }
+        for (AddressEntity addressEntity : addresses) {
+            if (addressEntity!=null
+                    &&sameValue(addressEntity.address, sendAddressEntity.address)
+                    &&sameValue(addressEntity.area_attribute, sendAddressEntity.area_attribute)
+                    &&sameValue(addressEntity.trueName, sendAddressEntity.trueName)
+                    &&sameValue(addressEntity.getPhone(), sendAddressEntity.getPhone())) {
+                return addressEntity;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameValue(Object first, Object second){
+        return first==null ? second==null : first.equals(second);
+    }
     public void startEditAddress(AddressEntity entity){
         // Unlike the other events on uc, this one carries a value, the entity to edit; setValue
         // follows LiveData rules and must be called on the main thread.
